Clicks on the login screen get lost in two situations. While the account history panel is open, tapping any button, such as Login, a tab or a social sign-in, only closes the panel, and the user has to tap again to get the action. Before a listener is attached, even the purely local interactions do nothing: the agreement checkbox won't toggle and an open history panel won't close. A tap should close the history panel and still do what the tapped control does. Local interactions should work whether or not a listener is set. All event codes sent to the listener stay the same.

Right now `onClick` wraps everything in a single `if (this.loginView.listener != null)`. Inside it, the first branch checks whether the history panel is visible. It also compares the clicked view against `toggleListListener`, which is a listener object and never the view, so that part of the condition is always true. When the panel is visible, the branch calls `hideHistory()`. Because every other action sits in the same if/else-if chain, the click is consumed there. The comment in that branch already admits the cost: the button's own action needs a second click.

The second problem is in the outer guard. The agreement toggle only calls `setAgreementChecked(!agreementChecked)` on the view, and closing the history panel only calls `hideHistory()`. Neither touches the listener. Even so, both are skipped whenever `listener` is null, so the view looks frozen to the user until something wires a listener in.

Two examples with the current lines. With a listener set and `historyPanel` visible, a tap on `loginButton` calls `hideHistory()` and nothing else, so `submitLogin()` never runs. With no listener set, a tap on `agreementToggle` does nothing at all and `agreementChecked` keeps its value. With the new lines, the first case calls `hideHistory()` and then `submitLogin()`. The second case flips the flag through `setAgreementChecked`.

I want the dispatch to run in stages rather than as one chain. The first stage closes the history panel if it is showing. This happens unconditionally, ahead of any listener check, and it does not stop the click from going on. The second stage handles clicks that only change the view's own state, which today means just the agreement toggle, and returns early when it consumes one. The last stage is the existing listener-guarded chain for tabs and buttons. It starts with the `accountTab` branch instead of the history branch and no longer contains the agreement branch. I put the first two stages in small private helpers, because `onClick` itself gets hard to read if the history condition and the local handling stay inline.

Another option is to keep the single chain and only remove the `else` after `hideHistory()`. That fixes the second-click problem but leaves the agreement toggle behind the listener guard. It also leaves a chain whose first branch is no longer an alternative to the others, which is misleading. Lifting the agreement toggle out on its own while keeping the history branch as it is would fix only half of the problem. Staging the click addresses both with one shape.

I keep the comparison against `toggleListListener` in the history helper exactly as it is. It never matches a view today, so keeping it changes nothing, and I would rather not guess at its intent. The comment there keeps the existing explanation. The event codes, and the order of calls inside each branch, stay exactly as they are. `showTab(1)` and `refreshUserList()` still run before code 302, and `showTab(4)` still runs before 303. The Google, Apple, try, guest-trial and bind branches still send 201, 203, 205 and 300. The class comment at the top gets one sentence saying the local interactions do not depend on the listener. The comment that said every click is ignored without a listener becomes false, so it is replaced.

Some edge cases change behavior. A tap on the agreement toggle while history is open now closes the panel and also flips the flag, where before it only closed the panel. A tap on a button that matches no branch still closes an open panel, as before. Now that also happens without a listener, which is the intent. `ButtonClickListener` is still created with `new ButtonClickListener(this)` from `BaseLoginView` and remains a `View.OnClickListener`, so construction and wiring do not change.

A test should pin down the following. With history visible and a listener set, a login click calls `hideHistory()` and then `submitLogin()`. With history visible and no listener, any click hides it. With no listener, the agreement toggle still flips `agreementChecked`, and it does so exactly once per click. With a listener set, each tab and button still sends the same code as before. The agreement toggle must never reach the listener.

@@ -2,7 +2,8 @@
  * One click listener is shared by the login view's tabs and buttons. It tells them apart by object
  * identity. Some clicks are handled by calling the view's own methods. Others are forwarded to
  * loginView.listener as module getCode0() with an event code, where LoginController maps each code
- * to a login action.
+ * to a login action. Closing the history panel and toggling the agreement are local to the view and
+ * work whether or not a listener is set.
  */
 package com.welvaren.sdk.base.login.panel.view;
 
@@ -19,14 +20,15 @@
 
     @Override
     public void onClick(View view) {
-        // With no listener set, every click is ignored, including the agreement toggle and closing
-        // the history panel.
+        // A click while history is open closes it and then still performs its own action, so no
+        // button needs a second click.
+        closeHistoryIfOpen(view);
+        if (handleLocalClick(view)) {
+            return;
+        }
+        // Every remaining click reaches the listener, either directly or through the view's methods.
         if (this.loginView.listener != null) {
-            // A view is never the listener object, so while history is open any click only closes
-            // it. The button's own action needs a second click.
-            if (view != this.loginView.toggleListListener && this.loginView.historyPanel != null && this.loginView.historyPanel.getVisibility() == View.VISIBLE) {
-                this.loginView.hideHistory();
-            } else if (view == this.loginView.accountTab) {
+            if (view == this.loginView.accountTab) {
                 // The account tab is tab 1. The list is refreshed before event 302 is sent, and
                 // LoginController ignores that event.
                 this.loginView.showTab(1);
@@ -55,9 +57,6 @@
             } else if (view == this.loginView.tryButton || view == this.loginView.guestTrialText) {
                 // Both views send the same code 205, which LoginController handles as quick login.
                 this.loginView.listener.onClick(LoginCodes.getCode0(), LoginCodes.getCode205(), false, null);
-            } else if (view == this.loginView.agreementToggle) {
-                // Only flips the local flag. No event is sent.
-                this.loginView.setAgreementChecked(!this.loginView.agreementChecked);
             } else if (view == this.loginView.bindTab) {
                 // Event 300 makes LoginController open the web login.
                 this.loginView.listener.onClick(LoginCodes.getCode0(), LoginCodes.getCode300(), false, null);
@@ -66,4 +65,25 @@
             }
         }
     }
+
+    // Hides the history panel if it is showing. The click is not consumed.
+    private void closeHistoryIfOpen(View view) {
+        // A view is never the listener object, so this check never skips closing.
+        if (view == this.loginView.toggleListListener) {
+            return;
+        }
+        if (this.loginView.historyPanel != null && this.loginView.historyPanel.getVisibility() == View.VISIBLE) {
+            this.loginView.hideHistory();
+        }
+    }
+
+    // Handles clicks that only change the view's own state. Returns true when the click is consumed.
+    private boolean handleLocalClick(View view) {
+        if (view == this.loginView.agreementToggle) {
+            // Only flips the local flag. No event is sent.
+            this.loginView.setAgreementChecked(!this.loginView.agreementChecked);
+            return true;
+        }
+        return false;
+    }
 }
